The gamepad manager tests leave several behaviours unchecked. The stick dead zone is only exercised on the positive side. The hat is only tried with the single UP direction, and never held across polls. Nothing checks what a listener sees when it is registered between polls. The first test also carries a long inline listener that any further case would have to copy. I want the tests to cover the negative dead zone, a diagonal hat held and then released, and a listener joining between polls. The event logging should be shared so new cases stay short.

The first test builds its log inside an anonymous GamePadListener declared in the test body. Each of the five callbacks formats its event as a string: pad index, a word for the kind of event, then the button, direction or axis and value. The log is a local List<String> that the final assertEquals compares. That works for one test. Any new test that wants the same readable trace has to copy all five callbacks, and they would drift apart over time. So the first step is to move that listener into a small private static class, EventLog, that implements GamePadListener and collects its lines in an entries list. The first test then just registers an EventLog and compares against log.entries. The strings are identical to today's, so its expected list does not change.

I considered making EventLog the only recorder and rewriting the second test too, so it compares strings instead of floats. I am leaving that test alone. Its List<Float> comparison is already strict in one way that matters: Float.equals tells 0.0f from -0.0f. The string form also tells them apart, but converting that test would only churn it without sharpening anything.

The first real gap is the dead zone's negative side. The second test pushes the stick to 1, lets it fall back to 0.1, then to exactly 0, then pushes to 1 again. It expects 1, 0, 1. Nothing drives the axis below zero except the -0.9 push in the first test, which is well outside the dead zone. A dead-zone check written as value < threshold instead of an absolute comparison would pass every current case. Under such a check -0.1 would be reported as -0.1 rather than snapped to 0. The mirror sequence -1, -0.1, 0, -1 pins this down. With a correct symmetric dead zone the log reads "0 axis x -1.0", "0 axis x 0.0", "0 axis x -1.0". The exact 0 after -0.1 adds nothing, just as on the positive side.

There is an edge case in that mirror. If the manager produced the centred value by something like scaling or sign-keeping arithmetic, the snapped value could come out as -0.0. The string would then read "-0.0" and the test would fail. That failure would be fair: the positive test already insists on a plain 0 through Float.equals, and a listener comparing against 0 should not see two kinds of centre. The manager probably assigns a literal zero, so I expect "0.0".

The second gap is the hat. The first test sets POV.UP for exactly one poll and then OFF for exactly one poll, so it never checks that a held hat is reported once. It also never checks that a released hat is not released again on the next idle poll. The button already has that "still held" check through the double poll at the start of the first test, but the hat has none. The new hat test sets POV.UP_RIGHT, polls twice, sets OFF and polls twice. It uses a diagonal on purpose. The first test's comment states the direction is the JInput value times 1000. POV.UP_RIGHT is 0.375 in JInput, so the expected direction is 375, an exact product with no rounding doubt. The expected log is "0 pov 375" and then "0 pov off 375". That second entry again checks that the release repeats the held direction rather than reporting OFF's own value.

The third gap is listener registration timing. Every current test adds its single listener before the first poll. A manager could plausibly snapshot its listeners when first used, or replay state to a late listener as if every held button had just been pressed. Neither would show up today. The new case registers one EventLog, presses a button and polls, registers a second EventLog, releases and polls. The first listener must log "0 press 0", "0 release 0". The late one must log only "0 release 0". It should not receive a replayed press, and it should still receive the release. I am deliberately not asserting the order between the two listeners within one poll. That depends on how the manager stores its listeners, and the test should not freeze an ordering nobody has promised.

Each new test builds a single pad with only the parts it needs, in the same way the existing tests do. Polling goes through the existing poll helper, so the pad order rule in the header comment still holds. That rule only matters for the first test, which is the only one with two pads.

The class comment at the top says there are two tests, one across two pads and one for the dead zone. That becomes false, so I am rewriting its closing sentences. The new wording says two tests follow the stick from either side and the others cover the held diagonal hat and the listener joining between polls.

Nothing outside the test file is touched. Every call the new code makes is one the file already makes: the GamePad constructor, GamePad.SENSITIVITY, TestDevice and its Part.value, addGamePadListener, updateGamePad through poll, and the event getters. The new code also reads Component.POV.UP_RIGHT, a constant of the JInput library the file already imports. The static block that switches off the default JInput plugin still applies to all tests in the class, so no real device can slip into the new ones.

To sum up what changes in the assertions: the first test's expected list is unchanged, only read from log.entries. The second test is untouched. The three new tests add the negative dead-zone mirror, the held diagonal hat and the late listener, each with its exact expected trace. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives GamePadManager with TestDevice pads and checks which events each poll dispatches, and in
  * what order, through a listener that logs every call. Parts are set by hand between polls, and
  * poll updates the pads in list order, so within one poll the events of pad 0 come before those of
- * pad 1. One test follows buttons, an axis and a hat across two pads. The other follows a single
- * stick leaving and re-entering the dead zone.
+ * pad 1. One test follows buttons, an axis and a hat across two pads. Two follow a single stick
+ * leaving and re-entering the dead zone from either side. The rest cover a diagonal hat held over
+ * several polls and a second listener that joins between polls.
  */
 package com.evvinia.lib.gamePad;
 
@@ -32,14 +33,8 @@
         GamePadManager manager = new GamePadManagerDefault();
         manager.gamePads.add(new GamePad(new TestDevice(Controller.Type.STICK, button, axis, pov), 0, GamePad.SENSITIVITY));
         manager.gamePads.add(new GamePad(new TestDevice(Controller.Type.STICK, button1), 1, GamePad.SENSITIVITY));
-        List<String> log = new ArrayList<String>();
-        manager.addGamePadListener(new GamePadListener() {
-            public void buttonPressed(GamePadButtonEvent e) { log.add(e.getGamePad() + " press " + e.getButton()); }
-            public void buttonReleased(GamePadButtonEvent e) { log.add(e.getGamePad() + " release " + e.getButton()); }
-            public void povPressed(GamePadPovEvent e) { log.add(e.getGamePad() + " pov " + e.getDirection()); }
-            public void povReleased(GamePadPovEvent e) { log.add(e.getGamePad() + " pov off " + e.getDirection()); }
-            public void axisMoved(GamePadAxisEvent e) { log.add(e.getGamePad() + " axis " + e.getAxis() + " " + (float) e.getData()); }
-        });
+        EventLog log = new EventLog();
+        manager.addGamePadListener(log);
 
         button1.value = 1f;
         axis.value = 0.3f; // inside the dead zone
@@ -60,7 +55,7 @@
 
         // The hat direction is its JInput value times 1000: POV.UP, 0.25, gives 250, and the
         // release repeats the direction that was held.
-        assertEquals(List.of("1 press 1", "0 pov 250", "0 press 0", "0 axis x -0.9", "0 pov off 250", "0 release 0", "1 release 1"), log);
+        assertEquals(List.of("1 press 1", "0 pov 250", "0 press 0", "0 axis x -0.9", "0 pov off 250", "0 release 0", "1 release 1"), log.entries);
     }
 
     @Test
@@ -87,8 +82,75 @@
         assertEquals(List.of(1f, 0f, 1f), moves);
     }
 
+    @Test
+    void stickBackToCentreFromTheNegativeSideIsReportedOnceToo() {
+        TestDevice.Part axis = new TestDevice.Part("X Axis", Component.Identifier.Axis.X);
+        GamePadManager manager = new GamePadManagerDefault();
+        manager.gamePads.add(new GamePad(new TestDevice(Controller.Type.STICK, axis), 0, GamePad.SENSITIVITY));
+        EventLog log = new EventLog();
+        manager.addGamePadListener(log);
+
+        // The mirror of the test above: -0.1 lies in the dead zone as 0.1 does, so the return is
+        // reported once as a plain 0 and the next push to -1 fires again.
+        for (float value : new float[] {-1f, -0.1f, 0f, -1f}) {
+            axis.value = value;
+            poll(manager);
+        }
+
+        assertEquals(List.of("0 axis x -1.0", "0 axis x 0.0", "0 axis x -1.0"), log.entries);
+    }
+
+    @Test
+    void diagonalHatIsPressedOnceWhileHeldAndReleasedWithTheSameDirection() {
+        TestDevice.Part pov = new TestDevice.Part("Hat Switch", Component.Identifier.Axis.POV);
+        GamePadManager manager = new GamePadManagerDefault();
+        manager.gamePads.add(new GamePad(new TestDevice(Controller.Type.STICK, pov), 0, GamePad.SENSITIVITY));
+        EventLog log = new EventLog();
+        manager.addGamePadListener(log);
+
+        pov.value = Component.POV.UP_RIGHT;
+        poll(manager);
+        poll(manager); // still held: no second press
+        pov.value = Component.POV.OFF;
+        poll(manager);
+        poll(manager); // still off: no second release
+
+        // POV.UP_RIGHT, 0.375, gives 375.
+        assertEquals(List.of("0 pov 375", "0 pov off 375"), log.entries);
+    }
+
+    @Test
+    void listenerAddedBetweenPollsHearsOnlyLaterEvents() {
+        TestDevice.Part button = new TestDevice.Part("Trigger", Component.Identifier.Button._0);
+        GamePadManager manager = new GamePadManagerDefault();
+        manager.gamePads.add(new GamePad(new TestDevice(Controller.Type.STICK, button), 0, GamePad.SENSITIVITY));
+        EventLog first = new EventLog();
+        manager.addGamePadListener(first);
+
+        button.value = 1f;
+        poll(manager);
+        EventLog late = new EventLog();
+        manager.addGamePadListener(late); // the held button is not replayed as a press
+        button.value = 0f;
+        poll(manager);
+
+        assertEquals(List.of("0 press 0", "0 release 0"), first.entries);
+        assertEquals(List.of("0 release 0"), late.entries);
+    }
+
     private static void poll(GamePadManager manager) {
         for (int i = 0; i < manager.gamePads.size(); i++)
             manager.updateGamePad(i);
     }
+
+    /** Logs every call it gets as one line, in the order the manager dispatches them. */
+    private static class EventLog implements GamePadListener {
+        final List<String> entries = new ArrayList<String>();
+
+        public void buttonPressed(GamePadButtonEvent e) { entries.add(e.getGamePad() + " press " + e.getButton()); }
+        public void buttonReleased(GamePadButtonEvent e) { entries.add(e.getGamePad() + " release " + e.getButton()); }
+        public void povPressed(GamePadPovEvent e) { entries.add(e.getGamePad() + " pov " + e.getDirection()); }
+        public void povReleased(GamePadPovEvent e) { entries.add(e.getGamePad() + " pov off " + e.getDirection()); }
+        public void axisMoved(GamePadAxisEvent e) { entries.add(e.getGamePad() + " axis " + e.getAxis() + " " + (float) e.getData()); }
+    }
 }
